The score report test checks the shared image on only one phone, a 360 x 640 dp one at xhdpi. That screen was chosen because the image is too big for its drawing cache, so a phone whose cache does hold the image is never tried. The expected size is also only right at that one density. Please cover a larger, denser phone as well, with the same demands: the image has the full 375 x 667 dp size, is readable on a light page, and comes from a view with the right counts. Every check made today must stay.

The test class runs on a single configuration, `w360dp-h640dp-xhdpi`, and its comment says why: the 375 x 667 dp share image is more than that phone's drawing cache holds. This is the hard case and a good one to keep. But it leaves the opposite case, a screen with room to spare, entirely untested. Any drawing code that treats the two differently, or that quietly assumes a scale of 2, passes today.

The image checks cannot simply be run elsewhere, because they are written in pixels of that one screen. The expected text is `750x1334`, the array is `750 * 1334` long, the row stride is 750, and the corner is pixel (749, 1333). All of these come from 375 and 667 multiplied by 2. So what is missing is both a second screen and checks that know which scale they are judging.

For the second screen I take `w411dp-h891dp-xxhdpi`. Its scale is 3, so the display is 1233 x 2673 px and the share view should come out at 1125 x 2001 px. The picture fits inside the display in both directions, which should put it within a drawing cache sized from the screen. The present phone is 720 x 1280 px against a 750 x 1334 px picture, so the two configurations fall on opposite sides of the limit that the class comment describes.

With the present checks, an image of 1125 x 2001 fails at once on the string comparison, although it is correct for that screen. Even without that comparison, pixel (749, 1333) would be somewhere in the interior and would say nothing certain about the page's edge. With the size derived from the scale, 3 gives an expected `1125x2001`, an array of 2,251,125 entries and a corner at (1124, 2000). A scale of 2 gives `750x1334` and (749, 1333), exactly what is demanded now.

I pass the scale in as a plain number and do not read it from the report's display metrics. If the activity came up with the wrong density, metrics read from it would agree with a wrongly sized image and the check would pass. A literal 2 or 3 beside the qualifiers keeps the expectation independent of the code under test. Writing 375 and 667 out as the dp size also makes the arithmetic plain, where today it lives only in a comment.

A second test method with its own `@Config` suits this better than changing the qualifiers halfway through the existing one. A failure then names the screen it belongs to, and the activities are created under the configuration from the start. The method's qualifiers replace the class's, while the class-level native graphics mode should still apply, so the pixels stay real. The cost is that the paper has to be answered twice, so everything up to the filled result list moves into a shared step that returns the report.

That step keeps the check that the answer card starts `QResultActivity`, and the wait for two rows, so both screens get them. The exact report text and the two on-screen counts stay in the first test, as does sharing from the dialog and waiting for the success toast. None of those concerns the picture's size, and the dialog is still used after the image checks, in the same order as before. The second test stops once the image has been judged.

The two assertions on `getMShareView()` go along with the image checks and are not left to the first test. The picture is drawn from that view, so the right and wrong counts, both `1` for this paper, belong to the question of whether the image is right. The light corner and the presence of some dark pixel also apply on both screens, with the same 0.9 and 0.5 luminance limits. The file is still deleted before the tap, so a picture from an earlier run cannot satisfy the decode.

Two things need checking when it runs. The share path comes from the activity's companion object; if it is computed once and kept, the second test in the same process could write to a directory belonging to the first. The answering helpers probably do not depend on screen size, but they have only to be trusted at 411 x 891 dp once the test has gone through. I would not create the directory in the test to get past the first point, since that could hide a real fault in the app.

What the result should pin down is simple: one design size in dp, drawn in full at whatever density the phone has. A fixed 750 x 1334 bitmap, or one cut to the screen on the small phone, then fails in at least one of the two tests. The file's opening comment describes a single run through the report, so it gets a sentence about the second screen and about that test not sharing the image.

@@ -4,7 +4,8 @@
  * counts are checked. Next, any earlier share image is deleted and the title's right view is
  * tapped to draw the report to that file. The test decodes the file, checks its size and that it
  * holds dark text on a light page, then shares from the dialog and waits for the success toast.
- * Native graphics mode makes those pixels real.
+ * Native graphics mode makes those pixels real. A second test draws the image on a larger, denser
+ * screen and checks it in the same way, without sharing it.
  */
 package com.melsanor.kan_dian.ui.qbank;
 
@@ -43,8 +44,8 @@
 // a 16:9 phone: the 375 x 667 dp share image is more than its drawing cache holds
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Q3ResultTest {
-    @Test
-    public void reportCountsAndShares() {
+    /** Answers the paper, hands it in from the answer card and opens the report on it. */
+    private static QResultActivity openReport() {
         AppRun.consent();
         AppRun.student();
         // The two taps leave one answer right and one wrong, which is why the report reads 50%.
@@ -65,31 +66,54 @@
         // The result list holds one row per question, two here. Waiting for both rows means the
         // report's data has arrived.
         AppRun.waitUntil(() -> ((RecyclerView) report.findViewById(R.id.rv_q_result)).getAdapter().getItemCount() == 2);
+        return report;
+    }
+
+    @Test
+    public void reportCountsAndShares() {
+        QResultActivity report = openReport();
         assertTrue(AppRun.texts(report), AppRun.texts(report).contains("继续加油！|50%|建议回顾本章知识点后重新挑战。|正确率 |1|1|"));
         assertEquals("1", ((TextView) report.findViewById(R.id.tv_q_right_count)).getText().toString());
         assertEquals("1", ((TextView) report.findViewById(R.id.tv_q_error_count)).getText().toString());
 
+        checkShareImage(report, 2);
+        // The share dialog is a fragment, so it is found among the activity's fragments by type.
+        Fragment share = report.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QResultShareDialog).findFirst().get();
+        share.requireView().findViewById(R.id.iv_qshare_wx).performClick();
+        AppRun.waitUntil(() -> "分享成功".equals(AppRun.toast()));
+    }
+
+    // a larger, denser phone: its 1233 x 2673 px screen has room for the whole share image
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void shareImageOnDenserScreen() {
+        checkShareImage(openReport(), 3);
+    }
+
+    /**
+     * Taps the title's right view and checks the image this draws. The scale is the screen's pixels
+     * per dp, given by the caller so that a wrong density in the report cannot hide itself.
+     */
+    private static void checkShareImage(QResultActivity report, int scale) {
         File shared = new File(QResultActivity.Companion.getShareImgPath());
         // Deleting first ensures the decode below reads only the file this tap writes.
         shared.delete();
         report.<CommTitleView>findViewById(R.id.common_title).getRightView().performClick();
         AppRun.idle();
         Bitmap image = BitmapFactory.decodeFile(shared.getPath());
-        // 750 x 1334 px is the 375 x 667 dp view at xhdpi's scale of 2.
-        assertEquals("750x1334", image.getWidth() + "x" + image.getHeight());
+        // The share view is 375 x 667 dp on every screen.
+        int width = 375 * scale;
+        int height = 667 * scale;
+        assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
         // texts readable on a light page, not a black one
-        int[] pixels = new int[750 * 1334];
-        // All 750 * 1334 pixels are read into one array so that any dark one can be found.
-        image.getPixels(pixels, 0, 750, 0, 0, 750, 1334);
-        // Pixel (749, 1333) is the image's bottom-right corner.
-        assertTrue(Color.luminance(image.getPixel(749, 1333)) > 0.9f);
+        int[] pixels = new int[width * height];
+        // All pixels are read into one array so that any dark one can be found.
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        // This pixel is the image's bottom-right corner.
+        assertTrue(Color.luminance(image.getPixel(width - 1, height - 1)) > 0.9f);
         assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.luminance(p) < 0.5f));
         // the image is drawn from this view
         assertEquals("1", ((TextView) report.getMShareView().findViewById(R.id.tv_qbank_share_answer_num)).getText().toString());
         assertEquals("1", ((TextView) report.getMShareView().findViewById(R.id.tv_qbank_share_wrong_num)).getText().toString());
-        // The share dialog is a fragment, so it is found among the activity's fragments by type.
-        Fragment share = report.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QResultShareDialog).findFirst().get();
-        share.requireView().findViewById(R.id.iv_qshare_wx).performClick();
-        AppRun.waitUntil(() -> "分享成功".equals(AppRun.toast()));
     }
 }
